The value format already has a tag for length-prefixed byte runs (133), and incoming payloads containing one parse correctly. There is no way to use it, though. A writable buffer can only append ints and zero-terminated strings. On the read side, a 133 entry can only be rejected as the wrong type. Binary data has to be forced into a string, where a zero byte cuts it short and the platform encoding can alter it. Callers need to append a raw byte run and read one back from a received message by index, with the same read-only and type checks as ints and strings.

The buffer encodes a flat list of tagged values after a 134 header. On the writable side there are `writeInt` and `writeString`. Each one bumps `count`, records the tag and the current `position` in `types` and `offsets`, writes a tag byte and the data, and then rewrites the 4-byte header count at bytes 1 to 4. On the read-only side, `parse` already understands tag 133. It records the entry with `offsets[count] = position` taken just after the tag byte. It then calls `readLength`, which reads a 4-byte length and checks that it is between 0 and the bytes left, and skips that many bytes. So the format and the parser support byte runs, but nothing produces them and nothing hands them out. A 133 entry in a received message can only make `readInt` or `readString` fail with the type error, because those check `types[i]` against 1 and 131.

The only way to ship binary data today is `writeString`, which goes through `s.getBytes()` in the default encoding and ends the value at the first zero byte. The comment there already warns about this. Arbitrary bytes are exactly what the 133 tag exists for, so the missing piece is a writer and a reader for it that sit beside the existing pairs.

For writing I want a method that mirrors `writeString` step for step. It refuses with the same read-only message when `readOnly` is set, then increments `count` and stores 133 in `types[count]`. It records `offsets[count] = position` before the tag byte, the same way the other writers do. Next it writes the tag as the signed byte -123, then a raw 4-byte length, then the bytes themselves. Last, it refreshes the header count with the same `Enemy.toBytes(count + 1)` copy to bytes 1 to 4. The length prefix has to be encoded exactly as `readRawInt` decodes it, through `Enemy.readInt`. The header count is already written with `Enemy.toBytes` and read back with `readRawInt`, so using `Enemy.toBytes` for the length keeps the pair consistent without my assuming a byte order.

There is a read helper, `readRawInt`, but no matching writer. `writeInt` inlines the arraycopy plus `position += 4`. I add a small private `writeRawInt` next to `readRawInt` for the length prefix and put its comment beside the existing "untagged int" description. I leave `writeInt` and the header rewrites as they are, because changing them would be an unrelated refactor.

For reading I want a method shaped like `readInt` and `readString`. It throws the "write data is not readable" message on a writable buffer and the index-out-of-range message when `i >= count`. It throws the type error with `types[i]` when the tag is not 133. Otherwise it decodes. In a read-only buffer `offsets[i]` points at the length field, right after the tag, so the length is `Enemy.readInt(buffer, offsets[i])` and the data begins at `offsets[i] + 4`. I return a fresh copy rather than a view, so callers cannot alter the parsed payload. I deliberately do not move the shared `position` cursor here. `readIntArrays` does move it, and its comment says so, but `readInt` and `readString` do not, and a per-index accessor should behave like those two. No extra bounds check on the length is needed, because `parse` already passed it through `readLength` and then advanced past it. A value that survived parsing fits in `buffer`.

Here is one example. On a fresh writable buffer, `position` is 5. Writing the two bytes {7, 9} puts the tag at index 5 and the length 2 at indices 6 to 9, and the data lands at 10 and 11. `position` becomes 12, `getPosition()` returns 12 and `getCount()` returns 1, and the header bytes 1 to 4 hold 1. Today the only option would be a string, and the bytes {7, 0, 9} would come back as just the first character. When the receiver parses such a payload, the header 134 is consumed and dropped. The 133 entry then becomes index 0 with its offset at the length field, and the new reader returns {7, 9}. Under the present lines, `readInt(0)` on that message throws the type error for 133, and there is no other accessor.

Now the edge cases. An empty array writes the tag plus a zero length, 5 bytes in all. `parse` accepts a length of 0, and the reader returns an empty array. A run that does not fit in the 1024-byte writable buffer fails inside `System.arraycopy`, just as an over-long string does today. The 40-slot `types` and `offsets` limit applies the same way it does to the other writers. I keep those limits as they are rather than mixing growth logic into this feature. Mixing tags in one message works unchanged, because `parse` and `skipNested` already step over 133 values by their length.

The class comment says the indexed tables are checked by `readInt`, `readString` and `readIntArrays`, and it describes 133 only as part of the encoding. I update it to say that byte runs can be appended and read back, and to include the new reader among the checked accessors. Otherwise the comment would be incomplete about who consults `types` and `offsets`.

A test should round-trip through the same path the socket code uses. It should write an int, a byte run containing a zero byte, and a string. Then it should copy `buffer` into a frame with 12 leading bytes and construct a read-only instance with length `8 + getPosition()`. It should check that `getCount()` is 4, since a read-only buffer's `count` is the number of parsed entries and `getCount()` adds one, that the byte run comes back equal including the zero, and that the string at the next index is unaffected. It should also pin the failures: reading a 133 index through `readInt`, reading an int index through the new reader, and calling the reader on a writable buffer all throw `IllegalArgumentException`. Nothing in the wire format changes. Existing messages parse to the same tables, and every current caller keeps its behaviour.

@@ -5,6 +5,8 @@
  * each append. A read-only instance copies a payload out of a larger frame, and parse indexes each
  * top-level value's tag and data offset into types and offsets, which readInt, readString and
  * readIntArrays check before decoding. Reads and writes share one position cursor.
+ * Byte runs (tag 133) can be appended with writeBytes and read back as copies with readBytes,
+ * which applies the same read-only, index and type checks as readInt and readString.
  */
 package unnamed;
 
@@ -262,6 +264,25 @@
     }
 
     /**
+     * Appends a tag 133 value: the tag, a 4-byte length and the bytes unchanged, so zero bytes and
+     * any encoding survive; e.g. {7,9} on a fresh buffer moves position from 5 to 12.
+     */
+    public final void writeBytes(byte abyte0[]) {
+        if (readOnly) {
+            throw new IllegalArgumentException("\u8BE5\u6570\u636E\u5DF2\u88AB\u8BBE\u7F6E\u4E3A\u53EA\u8BFB");
+        }
+        count++;
+        types[count] = 133;
+        offsets[count] = position;
+        // -123 is tag 133 as a signed byte.
+        writeByte((byte) -123);
+        writeRawInt(abyte0.length);
+        System.arraycopy(abyte0, 0, buffer, position, abyte0.length);
+        position += abyte0.length;
+        System.arraycopy(Enemy.toBytes(count + 1), 0, buffer, 1, 4);
+    }
+
+    /**
      * Same checks as readInt but for tag 131; Enemy.readString starts at the recorded offset, just
      * after the tag.
      */
@@ -277,6 +298,28 @@
             throw new IllegalArgumentException((new StringBuffer()).append("\u53D8\u91CF\u7C7B\u578B\u9519\u8BEF:").append(types[i]).toString());
         } else {
             return Enemy.readString(buffer, offsets[i]);
+        }
+    }
+
+    /**
+     * Same checks as readInt but for tag 133; the recorded offset points at the length, already
+     * bounded by parse, and the data follows it. Returns a copy and leaves position alone.
+     */
+    public final byte[] readBytes(int i) {
+        if (!readOnly) {
+            throw new IllegalArgumentException("\u5199\u5165\u6570\u636E\u4E0D\u53EF\u8BFB\u53D6");
+        }
+        if (i >= count) {
+            throw new IllegalArgumentException((new StringBuffer()).append("\u53D8\u91CF\u4E0B\u6807\u8D85\u754C\uFF1A").append(i)
+                .append("/").append(count).toString());
+        }
+        if (types[i] != 133) {
+            throw new IllegalArgumentException((new StringBuffer()).append("\u53D8\u91CF\u7C7B\u578B\u9519\u8BEF:").append(types[i]).toString());
+        } else {
+            int j = Enemy.readInt(buffer, offsets[i]);
+            byte abyte0[] = new byte[j];
+            System.arraycopy(buffer, offsets[i] + 4, abyte0, 0, j);
+            return abyte0;
         }
     }
 
@@ -336,6 +379,14 @@
     }
 
     /**
+     * Untagged int written at position, the counterpart of readRawInt; used for byte run lengths.
+     */
+    private void writeRawInt(int i) {
+        System.arraycopy(Enemy.toBytes(i), 0, buffer, position, 4);
+        position += 4;
+    }
+
+    /**
      * Untagged int, used for the header count and for lengths.
      */
     private int readRawInt() {
